DeviceIdProvider answers two kinds of question twice over. isAdbEnabled and isDevSettingsEnabled each carry their own copy of the rule for reading an on/off secure setting, and isTargetManufacturer and isTargetManufacturerAlt each carry their own copy of the rule for comparing the device manufacturer. A correction to one copy can easily miss the other, and the explanatory comments sit on only one of each pair. Each rule should be stated once in the class, with its explanation. All four public methods must stay, with the same signatures, the same results and the same behaviour on failure.

The four methods fall into two pairs. isAdbEnabled and isDevSettingsEnabled both start from a false local, read an integer through Settings.Secure.getInt with a default of 0, compare it with 0, swallow any Throwable and return the local. isTargetManufacturer and isTargetManufacturerAlt both take Build.MANUFACTURER, substitute a decoded fallback when it is null, trim it otherwise, and finish with equalsIgnoreCase. Within each pair the control flow is identical statement for statement.

What makes this more than cosmetic is that the bodies hold decisions, not just plumbing. That a failed read counts as "off", that any nonzero value counts as "on", that the manufacturer is trimmed and a missing one is replaced: each is a policy, and each is written down twice. The comments explaining them appear only in isAdbEnabled and isTargetManufacturer, so someone who opens the other method of a pair gets the behaviour without the reason, and may change it there alone.

I want one private method per rule, with the public methods reduced to a single call each. The secure-setting rule becomes isSecureSettingEnabled and the manufacturer rule becomes isManufacturer. Both go at the end of the class, since each serves two methods that are not neighbours, and the existing explanations move there as doc comments. The public names and signatures stay, because the statistics upload calls both settings checks, and the ad position registry and the open ID fetcher each call one of the manufacturer checks.

A shorter route would be to let isTargetManufacturerAlt simply call isTargetManufacturer, and likewise for the settings pair. I reject that. The methods have separate names and separate call sites, and each passes its own arguments to StringDecoder. Collapsing them would tie the two questions together and make the result depend on the two names always agreeing. Sharing the rule while every public method keeps its own arguments removes the repetition without making that claim.

The place where decoding happens needs care. In the settings methods StringDecoder.decode is called inside the try block, so a throwable from decoding ends in false just as one from the settings provider does. If the public methods decoded the name first and handed over the result, such a failure would escape to the caller. So isSecureSettingEnabled takes the encoded name and decodes it within its own try. The order also holds: the content resolver is fetched first, then the name is decoded, then the setting is read.

Take isDevSettingsEnabled with a stored value of 1. Today getInt returns 1, enabled becomes true and the method returns true; afterwards the expression 1 != 0 is returned directly, again true. With no stored value the default 0 applies and both forms give false. With a null context, context.getContentResolver() throws a NullPointerException, the catch takes it, and the answer is false before and after. The mutable local is no longer needed, because the catch can return false itself.

For the manufacturer pair, take a Build.MANUFACTURER of " Abc " with a space on each side. Both present methods trim it to "Abc" and compare that with the decoded name ignoring case, and the shared method does exactly this. When Build.MANUFACTURER is null, the fallback is decoded and compared as it comes, without trimming, and I keep that distinction. The fallback must also be decoded only in the null case, as it is today, so isManufacturer receives it encoded and decodes it inside the conditional expression.

There is no try block in the manufacturer methods, and I do not add one. If decoding throws there, the caller sees the exception now and should go on seeing it. That is also why I do not fold everything into one broader device check: the two rules treat failure differently, and a common wrapper would either swallow something new or expose something that is currently swallowed. Two small methods with distinct contracts are easier to read than one with a switch for error handling.

One awkward point is that isManufacturer takes two strings of the same type, so they could be passed in the wrong order. The name comes first and the fallback second, the parameter names say which is which, and the method is private with just two callers. In the present code the fallback is decoded near the top and the name at the bottom, so when carrying the arguments over I have to match them by role and not by the order in which they appear.

A test should pin the contract through the public methods. For each settings check that means a nonzero value giving true, zero and a missing value giving false, and a null context giving false with no exception. For each manufacturer check it means a value that differs from the expected name only in case and surrounding spaces giving true, and an unrelated value giving false. Running the same cases against both methods of a pair is worthwhile, since their agreement on the rule is the point of this work.

@@ -56,15 +56,7 @@
 
 
     public static boolean isAdbEnabled(Context context) {
-        boolean enabled = false;
-        try {
-            // Reads a Secure integer setting with default 0; any nonzero value counts as enabled,
-            // and any throwable leaves the result false.
-            enabled = Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(""), 0) != 0;
-        } catch (Throwable e) {
-            //ignore
-        }
-        return enabled;
+        return isSecureSettingEnabled(context, "");
     }
 
 
@@ -86,15 +78,7 @@
     }
 
     public static boolean isTargetManufacturer() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        if (MANUFACTURER == null) {
-            // A missing manufacturer is replaced by a decoded fallback; otherwise surrounding
-            // spaces are trimmed before the case-insensitive comparison.
-            MANUFACTURER = StringDecoder.decode("");
-        } else {
-            MANUFACTURER = MANUFACTURER.trim();
-        }
-        return StringDecoder.decode("").equalsIgnoreCase(MANUFACTURER);
+        return isManufacturer("", "");
     }
 
     public static long getInstallTime(Context context) {
@@ -160,13 +144,7 @@
     }
 
     public static boolean isTargetManufacturerAlt() {
-        String MANUFACTURER = Build.MANUFACTURER;
-        if (MANUFACTURER == null) {
-            MANUFACTURER = StringDecoder.decode("");
-        } else {
-            MANUFACTURER = MANUFACTURER.trim();
-        }
-        return StringDecoder.decode("").equalsIgnoreCase(MANUFACTURER);
+        return isManufacturer("", "");
     }
 
     public static String setUserAgent(String userAgent) {
@@ -175,13 +153,7 @@
     }
 
     public static boolean isDevSettingsEnabled(Context context) {
-        boolean enabled = false;
-        try {
-            enabled = Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(""), 0) != 0;
-        } catch (Throwable e) {
-            //ignore
-        }
-        return enabled;
+        return isSecureSettingEnabled(context, "");
     }
     public static String getAndroidId(Context context) {
         if(androidId != null) {
@@ -419,4 +391,27 @@
 
         return uniqueId;
     }
+
+    /**
+     * Reads a Secure integer setting with default 0; any nonzero value counts as enabled, and any
+     * throwable, including one from decoding the name, gives false.
+     */
+    private static boolean isSecureSettingEnabled(Context context, String encodedName) {
+        try {
+            return Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(encodedName), 0) != 0;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Compares the device manufacturer with the decoded name, ignoring case. Surrounding spaces are
+     * trimmed first; a missing manufacturer is replaced by the decoded fallback, used as it is.
+     */
+    private static boolean isManufacturer(String encodedName, String encodedFallback) {
+        String manufacturer = Build.MANUFACTURER == null
+                ? StringDecoder.decode(encodedFallback)
+                : Build.MANUFACTURER.trim();
+        return StringDecoder.decode(encodedName).equalsIgnoreCase(manufacturer);
+    }
 }
